A video page loses track of its own file. While a download is running, every further click starts another download of the same file, and restarting the page hides the loading indicator as though nothing were in progress. If the file reaches the disk by some other route after the page has started, a click asks for playback although the page was never given the file. A restart that finds no file also leaves the player controls as they were. The page should show and act on the real state of its file: loading, missing or ready.

The page has three real states: its file is missing, on its way, or ready to play. The present code knows only what local storage answers at the moment it asks. Storage can distinguish "there" from "not there", but "on its way" looks just like "not there", and nothing in the presenter remembers that it has asked for a download. The other gaps follow from the same forgetting, because the presenter also does not remember whether the view has been given a file.

The click shows this most plainly. onViewClick asks getLocalFileUriByUrl for the file, and a null answer goes straight to downloadFile. Take fileUrl as "lecture.mp4" with nothing on disk. The first click calls downloadFile("lecture.mp4", this). A second click one second later, with the file still absent, gets null again and makes the identical call. The helper may fold the two together, but the presenter should not count on that, since each request names it as callback and could report back separately. With the running download remembered, the second click returns before it reaches storage, so there is one request.

The restart has the same cause. onStart always calls showLoadingProcessView(false) and then, with no file on disk, shows the "needs loading" view. For "lecture.mp4" halfway through its download, the restarted page looks idle and invites the very click that duplicates the request. The existing comment calls this a clean state, but it is a wrong one: the download has not ended merely because the page was restarted. Under the new lines the same restart passes true to showLoadingProcessView, and the indicator stays until onLoadingStop hides it.

The third gap is a file that turns up without this presenter's callbacks. The storage helper comes from the application object, so other pages probably share it, and one of them could fetch the same URL. Suppose onStart finds nothing, the file then lands on disk, and the user clicks. The present click sees a non-null URI and calls startWatch, yet setFileForWatch has never run for this page and the "needs loading" view is still up. The comment on onViewClick promises playback on the first click, and that promise can't be kept without handing the file over first.

I want two small pieces of memory: the URL being downloaded and the URL whose file the view holds. Plain booleans would nearly do, but a boolean says nothing about which URL it belongs to, and setFileUrl can give the presenter another one. Comparing a remembered URL with fileUrl means a download of "a.mp4" does not block a click once the page is pointed at "b.mp4". The callbacks carry no URL, so a late report for "a.mp4" can still clear the mark for "b.mp4". That only brings back today's behaviour in a rare case, and I accept it.

For the handed-over file I considered remembering the Uri itself and comparing it with what storage returns. That is fragile: the success callback builds its value with Uri.fromFile, while the helper may describe the same file in another form. A mismatch would make the first click after a download set the file again for no reason. The URL is the page's identity for the file, so it is the safer key.

Order matters when the download starts. The helper might report back before downloadFile returns, for instance on an immediate failure, so the mark has to be set before the call. Set afterwards, it would overwrite the clearing done by the callback and the page would refuse clicks from then on. For the same reason I clear it in onLoadingStop as well as in the success and failure callbacks. I don't know in which order the helper delivers them, and clearing twice does no harm, whereas relying on a single callback could leave the page stuck.

In onStart the running download should be considered before storage, not after. If the helper writes directly to the final path, storage could return a URI for a half-written file, and the page would offer it for playback. While loading, the page therefore shows the missing state plus the indicator and leaves the handover to onFileLoadingSuccess. The click follows the same order, so it cannot start a partial file either.

On the click path that hands over a late file, I keep the startWatch call right after the handover instead of waiting for onMPPrepared. A quick click after onStart has supplied a file already produces that sequence today, so the view has to cope with it, and onMPPrepared calls startWatch again in any case. When the view already holds the file, the click goes to startWatch alone, as it does now, so nothing is set a second time under a playing video.

The missing state deserves one definition. The failure callback shows the "needs loading" view and hides the controller panel, while onStart does only the first. A page that was ready, then restarted after its file was deleted, can keep its controls beside the request to load. Using one method for both makes onStart hide the panel too. That same method forgets the handed-over URL, so a file that reappears later is supplied again and the panel comes back. The ready state is likewise shared by onStart, the click and the success callback, with the three view calls in their present order.

Two things remain to be checked elsewhere. The memory lives in the presenter, so it helps only if the fragment keeps the same instance across a stop and start; a recreated presenter would begin with no knowledge of the download. The helper must also end every download with at least one of the three callbacks, because a request that disappears silently would now leave clicks ignored for that presenter. I think that is a fair requirement, as the loading indicator already depends on onLoadingStop to go away.

Tests with a mocked helper and view should pin down the sequences. Two clicks with no file must give exactly one downloadFile call, and a click after onFileLoadingFail must give a second. An onStart between the click and the result must pass true to showLoadingProcessView, and false once onLoadingStop has arrived. A null answer at onStart followed by a URI at the click must give setFileForWatch before startWatch, and a further click only startWatch. A helper that fails synchronously inside downloadFile must still leave the next click able to retry.

@@ -2,8 +2,9 @@
  * Drives a single video page from its file URL. setFileUrl must be called before onStart, which
  * checks local storage and shows either the player panel or the "needs loading" view. A click
  * either starts a download, with this presenter as the callback, or starts playback if the file is
- * already on disk. Download callbacks switch the view between the loading, error and ready states.
- * Media-player readiness also starts playback.
+ * already on disk. The presenter remembers its running download, so clicks made meanwhile are
+ * ignored and a restarted page still shows the loading state. Download callbacks switch the view
+ * between the loading, error and ready states. Media-player readiness also starts playback.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.additional.image_slider.adapters.fragments.video_fragment.presenter;
 
@@ -21,6 +22,14 @@
     Logger LOG = LoggerFactory.getLogger(this.getClass());
     protected AbstractFileStorageHelper fileStorageHelper;
     protected String fileUrl;
+    /**
+     * URL of the download requested by this presenter and not finished yet, null if there is none.
+     */
+    private String loadingUrl;
+    /**
+     * URL whose local file the view currently holds, null if the view has no file to play.
+     */
+    private String shownUrl;
 
     public ScreenVideoPresenter(AbstractFileStorageHelper fileStorageHelper) {
         this.fileStorageHelper = fileStorageHelper;
@@ -38,21 +47,24 @@
     }
 
     /**
-     * The loading indicator is hidden before branching, so a page restarted mid-download shows a
-     * clean state. A null local URI from the storage helper means the file is not on disk.
+     * A running download is considered before local storage, so a page restarted mid-download keeps
+     * its loading indicator and is never handed a partly written file. A null local URI from the
+     * storage helper means the file is not on disk.
      */
     @Override
     public void onStart() {
         LOG.info("");
+        getView().showLoadingProcessView(isLoading());
+        if (isLoading()) {
+            showMissingFile();
+            return;
+        }
         Uri localUri = fileStorageHelper.getLocalFileUriByUrl(fileUrl);
-        getView().showLoadingProcessView(false);
         if (localUri == null) {
             LOG.error("Not have file on disk:" + fileUrl);
-            getView().showNeedLoadingView(true);
+            showMissingFile();
         } else {
-            getView().setFileForWatch(localUri);
-            getView().showNeedLoadingView(false);
-            getView().showVideoControllerPanel(true);
+            showReadyFile(localUri);
         }
     }
 
@@ -63,18 +75,49 @@
 
     /**
      * Local presence is re-checked here rather than cached from onStart, so a file that finished
-     * downloading in between plays on the first click. When the file is missing, the click only
-     * starts the download; playback is not started from this path.
+     * downloading in between is handed to the view and plays on the first click. When the file is
+     * missing, the click only starts the download; playback is not started from this path. Clicks
+     * during a running download are ignored.
      */
     @Override
     public void onViewClick() {
         LOG.info("");
-        if (fileStorageHelper.getLocalFileUriByUrl(fileUrl) == null) {
+        if (isLoading()) {
+            return;
+        }
+        Uri localUri = fileStorageHelper.getLocalFileUriByUrl(fileUrl);
+        if (localUri == null) {
             LOG.error("Not have file on disk:" + fileUrl);
+            // Set before the call: the callbacks that clear it may run before downloadFile returns.
+            loadingUrl = fileUrl;
             fileStorageHelper.downloadFile(fileUrl, this);
         } else {
+            if (!isFileShown()) {
+                showReadyFile(localUri);
+            }
             getView().startWatch();
         }
+    }
+
+    private boolean isLoading() {
+        return loadingUrl != null && loadingUrl.equals(fileUrl);
+    }
+
+    private boolean isFileShown() {
+        return shownUrl != null && shownUrl.equals(fileUrl);
+    }
+
+    private void showReadyFile(Uri localUri) {
+        shownUrl = fileUrl;
+        getView().setFileForWatch(localUri);
+        getView().showNeedLoadingView(false);
+        getView().showVideoControllerPanel(true);
+    }
+
+    private void showMissingFile() {
+        shownUrl = null;
+        getView().showNeedLoadingView(true);
+        getView().showVideoControllerPanel(false);
     }
 
     @Override
@@ -86,6 +129,7 @@
     @Override
     public void onLoadingStop() {
         LOG.info("");
+        loadingUrl = null;
         getView().showLoadingProcessView(false);
     }
 
@@ -96,9 +140,8 @@
     @Override
     public void onFileLoadingSuccess(File file) {
         LOG.info("");
-        getView().setFileForWatch(Uri.fromFile(file));
-        getView().showNeedLoadingView(false);
-        getView().showVideoControllerPanel(true);
+        loadingUrl = null;
+        showReadyFile(Uri.fromFile(file));
     }
 
     /**
@@ -108,8 +151,8 @@
     @Override
     public void onFileLoadingFail(String error, Uri localUri) {
         LOG.info("");
-        getView().showNeedLoadingView(true);
-        getView().showVideoControllerPanel(false);
+        loadingUrl = null;
+        showMissingFile();
         getView().showLoadingErrorView("error");
     }
 
